The business menu table is a tree: each row's FJDID names its parent CDID. The data access class treats it as a flat table. Deleting a menu only removes the rows that match the given condition. Its sub-menus stay behind and point at a parent that no longer exists. There is also no simple way to ask for one menu's direct children in display order without building a condition string by hand. We want two things. First, a way to remove a menu together with everything below it, inside the caller's transaction. Second, a typed way to read a menu's children.

Today the class offers insert, update, delete, count and read, and each one except insert takes a raw condition string. It removes exactly the rows the condition matches. The edit screen calls it with "WHERE CDID = " followed by the chosen id. That removes the one menu and nothing else. Any row whose FJDID held that CDID is left with a dangling parent reference. The login action reads the whole table ordered by "SFJD DESC, FJDID, XSSX" and probably builds the menu tree from FJDID. Orphans there are at best invisible and at worst confusing.

The cause is simple. Nothing in the class knows that FJDID points back into the same table. A caller who wants a clean removal has to walk the tree itself, with repeated reads through readRecords. Each of those reads takes a fresh connection from ResourceManager. So the walk would not see rows that the caller inserted or re-parented earlier in its own uncommitted transaction. That is a real trap, because the deletes themselves run on the caller's connection.

I want a new public method, deleteTree(Connection con, int cdid), that removes the menu and all of its descendants. It returns how many rows went. It follows the pattern of the other writers: the caller's connection, no commit, no close, and failures printed and rethrown as the same FrameException text that names FRAME.QXGL_YWCD. I take an int rather than a condition string, because a subtree is rooted at one menu. A free-form condition would also have to be re-read to learn which CDIDs it matched.

The descendant walk lives in a private helper, collectSubtree. It starts with a list holding only the root id and prepares "SELECT CDID FROM FRAME.QXGL_YWCD WHERE FJDID = ?" once on the caller's connection. It then walks the list by index and appends each child it finds. That gives a breadth-first order with the root first and every child after its parent. deleteTree then deletes in reverse list order, so the deepest rows go first. If the schema has, or later gets, a foreign key from FJDID to CDID, parents never disappear before their children. Without such a key the order does no harm.

Cycles are the main edge case. A row might name itself as its own parent, or two rows might name each other. A naive walk would then never end. Before adding a child, collectSubtree checks whether the list already contains that id. Each id is visited at most once. Menus are small, so the linear contains check on a List<Integer> costs nothing worth worrying about. It keeps the helper free of extra collection imports.

A few more edge cases matter. If cdid does not exist and no row names it in FJDID, the list is just that id, the delete matches nothing, and the method returns 0 without an error. A row with NULL FJDID never matches "FJDID = ?", so top-level menus are never pulled in by accident. CDID is read with getInt, so a NULL CDID would come back as 0. That column is probably the key and never null, but it is the same behaviour readRecords already has. If one of the per-row deletes fails partway, earlier deletes in the same call stay done unless the caller rolls back. That matches the list form of insertRecord, and I state it in the comment.

The helper throws SQLException rather than catching it. deleteTree's own catch then turns any failure, whether in the walk or in the deletes, into the single FrameException. That needs an import of java.sql.SQLException. The helper closes its result set after each id's lookup and, in its finally block, closes the leftover result set and the statement. It never closes the connection, which belongs to the caller.

The second need is reading one menu's direct children. The obvious alternative is readRecords("WHERE FJDID = " + id + " ORDER BY XSSX"), and that works. But every caller then has to remember the ordering and concatenate the condition text. I prefer readChildren(int fjdid). It binds the id through a PreparedStatement with "SELECT * FROM FRAME.QXGL_YWCD WHERE FJDID = ? ORDER BY XSSX" and returns the rows in display order. It takes its own connection from ResourceManager and closes result set, statement and connection in that order in finally, just as the other readers do. It passes a FrameException from getConnection through unchanged, and like readRecords it returns an empty list when nothing matches.

readRecords and readChildren would otherwise carry the same six column reads. So I move that mapping into a private readRow(ResultSet) that builds one qxgl_ywcd from the current row. readRecords keeps its variables and its order of work; only the loop body becomes a call to readRow followed by ar.add. The comment that getInt turns NULL in CDID, FJDID, XSSX or YWID into 0 moves with the code into readRow, so it stays next to the lines it describes. Nothing a readRecords caller receives changes: the same columns are read into the same setters in the same order.

I leave deleteRecord's behaviour alone. Callers that pass "WHERE CDID = x" keep getting exactly a single-row delete, and turning that into a cascade behind their backs would be a surprising change. Its comment gains one sentence: rows whose FJDID points at a deleted CDID stay behind, and deleteTree is the way to remove a whole branch. The header comment also gets a sentence on the tree delete, so it no longer reads as if every method took a raw condition.

Here is an example. Say the table holds CDID 1 with FJDID 0, CDID 2 with FJDID 1, CDID 3 with FJDID 2, and CDID 4 with FJDID 1. Today deleteRecord(conn, "WHERE CDID = 1") removes row 1 only, and rows 2, 3 and 4 remain with 2 and 4 pointing at a missing parent. With the new code, deleteTree(conn, 1) collects [1, 2, 4, 3]. It deletes 3, 4, 2, 1 in that order and returns 4. readChildren(1) returns the rows for CDID 2 and 4, sorted by their XSSX.

A cyclic example: CDID 5 with FJDID 6, and CDID 6 with FJDID 5. deleteTree(conn, 5) collects [5, 6]. When it looks up the children of 6 it finds 5, which is already in the list, so the walk stops. It deletes 6 and then 5 and returns 2.

Tests should pin down several things. The return count must equal the size of the subtree. Rows outside the subtree must survive, including a sibling tree under the same top-level FJDID. A missing root must give 0 and no exception. The cyclic case must terminate. A child inserted on the same connection just before the call must also be removed. For readChildren, tests should check the XSSX order, an empty list for a leaf, and that grandchildren are not included. Another check is that readRecords still yields field-for-field identical objects after the mapping moves into readRow.

@@ -4,13 +4,16 @@
  * neither commit nor close it. Counts and reads take a connection from ResourceManager and close
  * the result set, statement and connection, in that order, in finally. Conditions are raw SQL
  * placed after the table name with no filtering, and each failure is printed and rethrown as a
- * FrameException naming the table.
+ * FrameException naming the table. deleteTree removes a menu together with every menu below it
+ * through FJDID, walking and deleting on the caller's Connection; readChildren reads the direct
+ * children of one menu ordered by XSSX.
  */
 package peltarel.frame.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,11 +125,42 @@
   static public void deleteRecord(Connection con , String sqlWhere) throws FrameException {
     Statement st = null;
     // sqlWhere runs as literal SQL on a plain Statement; an empty string deletes every row of the
-    // table.
+    // table. Only matching rows go: menus whose FJDID points at a deleted CDID stay behind, so
+    // removing a whole branch needs deleteTree.
     String buf = "DELETE FROM FRAME.QXGL_YWCD " + sqlWhere;
     try {
       st = con.createStatement();
       st.executeUpdate(buf);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw new FrameException("内部错误，请与管理员联系，访问表: FRAME.QXGL_YWCD");
+    }
+    finally {
+      try {
+        if(st != null) st.close();
+      }
+      catch(Exception ex) {;}
+    }
+  }
+  /**
+   * 删除菜单及其全部下级菜单
+   */
+  static public int deleteTree(Connection con , int cdid) throws FrameException {
+    // Children are found through FJDID on the caller's connection, so rows inserted or moved
+    // earlier in the same transaction count. The deepest menus are deleted first; rows deleted
+    // before a failure stay deleted unless the caller rolls back its connection.
+    PreparedStatement st = null;
+    String buf = "DELETE FROM FRAME.QXGL_YWCD WHERE CDID = ?";
+    int deleted = 0;
+    try {
+      List<Integer> ids = collectSubtree(con, cdid);
+      st = con.prepareStatement(buf);
+      for (int i = ids.size() - 1; i >= 0; i--) {
+        st.setInt(1, ids.get(i).intValue());
+        deleted += st.executeUpdate();
+      }
+      return deleted;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -190,15 +224,7 @@
       buf = "SELECT * FROM FRAME.QXGL_YWCD " + sqlWhere;
       rs = st.executeQuery(buf);
       while(rs.next()) {
-        vo = new qxgl_ywcd();
-        // getInt turns NULL in CDID, FJDID, XSSX or YWID into 0, so after reading, 0 cannot be
-        // told apart from NULL.
-        vo.setCdid(rs.getInt("CDID"));
-        vo.setCdmc(rs.getString("CDMC"));
-        vo.setFjdid(rs.getInt("FJDID"));
-        vo.setSfjd(rs.getString("SFJD"));
-        vo.setXssx(rs.getInt("XSSX"));
-        vo.setYwid(rs.getInt("YWID"));
+        vo = readRow(rs);
         ar.add(vo);
       }
       // No matching rows give an empty list, not null.
@@ -220,4 +246,87 @@
       catch(Exception ex) {;}
     }
   }
+  /**
+   * 读某菜单的直接下级菜单，按显示顺序
+   */
+  static public List<qxgl_ywcd> readChildren(int fjdid) throws FrameException {
+    Connection con = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    String buf = "SELECT * FROM FRAME.QXGL_YWCD WHERE FJDID = ? ORDER BY XSSX";
+    List<qxgl_ywcd> ar = new ArrayList<qxgl_ywcd>();
+    try {
+      con = ResourceManager.getConnection();
+      st = con.prepareStatement(buf);
+      st.setInt(1, fjdid);
+      rs = st.executeQuery();
+      while(rs.next()) {
+        ar.add(readRow(rs));
+      }
+      // A menu without children gives an empty list, not null.
+      return ar;
+    }
+    catch(FrameException e) {
+      throw e;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw new FrameException("内部错误，请与管理员联系，访问表: FRAME.QXGL_YWCD");
+    }
+    finally {
+      try {
+        if(rs != null) rs.close();
+        if(st != null) st.close();
+        if(con != null) con.close();
+      }
+      catch(Exception ex) {;}
+    }
+  }
+  /**
+   * 按层次收集菜单及其下级菜单编号，自身在首位
+   */
+  static private List<Integer> collectSubtree(Connection con , int cdid) throws SQLException {
+    // Breadth-first over FJDID: every child comes after its parent. An id already collected is
+    // skipped, so a menu that names itself or a descendant as parent cannot loop forever.
+    List<Integer> ids = new ArrayList<Integer>();
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    ids.add(Integer.valueOf(cdid));
+    try {
+      st = con.prepareStatement("SELECT CDID FROM FRAME.QXGL_YWCD WHERE FJDID = ?");
+      for (int i = 0; i < ids.size(); i++) {
+        st.setInt(1, ids.get(i).intValue());
+        rs = st.executeQuery();
+        while(rs.next()) {
+          Integer child = Integer.valueOf(rs.getInt("CDID"));
+          if(!ids.contains(child)) ids.add(child);
+        }
+        rs.close();
+        rs = null;
+      }
+      return ids;
+    }
+    finally {
+      try {
+        if(rs != null) rs.close();
+        if(st != null) st.close();
+      }
+      catch(Exception ex) {;}
+    }
+  }
+  /**
+   * 把结果集当前行读成业务菜单对象
+   */
+  static private qxgl_ywcd readRow(ResultSet rs) throws SQLException {
+    qxgl_ywcd vo = new qxgl_ywcd();
+    // getInt turns NULL in CDID, FJDID, XSSX or YWID into 0, so after reading, 0 cannot be
+    // told apart from NULL.
+    vo.setCdid(rs.getInt("CDID"));
+    vo.setCdmc(rs.getString("CDMC"));
+    vo.setFjdid(rs.getInt("FJDID"));
+    vo.setSfjd(rs.getString("SFJD"));
+    vo.setXssx(rs.getInt("XSSX"));
+    vo.setYwid(rs.getInt("YWID"));
+    return vo;
+  }
 }
